Every call that turns a code and message into the JSON result string builds a fresh Gson instance and throws it away. That string is produced on each finish-with-result path of the payment and recharge screens, including every validation failure. Each call pays the full setup cost of the serializer and starts with an empty adapter cache. The result strings should come out exactly as they do today, with the same key order, escaping and handling of null values, but without that repeated setup work on every call.

Both MapToString methods fill a HashMap and then call new Gson().toJson(map). Building a Gson is not cheap. The constructor assembles its list of type adapter factories, a constructor helper and an empty per-instance adapter cache. The first toJson on that instance then has to resolve the adapter for HashMap and for the String values. Because the instance is discarded straight away, all of that work is repeated on every call and never reused. The map itself is tiny, so the setup is most of the cost of the call.

The callers make this matter. The quick-pay, recharge and binding screens, and the recharge controller, pass the result of MapToString straight into their finish-with-result or returnResult paths. So this runs every time a result goes back to the calling app, whether it is a success or a validation failure such as a missing public key or order number.

The fix I want is a single shared Gson held in a static final field. Gson is immutable once built and safe to use from several threads, so sharing one instance needs no locking. Its internal adapter cache then pays off: the HashMap adapter is resolved once and reused for every later call.

I also considered calling a cached TypeAdapter for Map<String, String> directly and skipping Gson.toJson, but I am rejecting it. TypeAdapter.toJson writes through a plain JsonWriter. That writer does not escape HTML characters and does write null values. Gson.toJson applies the instance settings instead: HTML-safe escaping, and dropping null entries because serializeNulls is off by default. A message containing '<' or a null msg would therefore produce different text. Writing the JSON by hand is ruled out for the same reason, and also because the key order has to keep following HashMap iteration. For the same reason I leave the map at its default capacity. Presizing it would change the bucket count and could reorder the keys in the output.

The two methods also duplicate the map building. I will move the code and msg entries into one private helper. The two-argument version serializes that map as it is. The three-argument version adds mOrder to it and then serializes it. The insertion sequence stays code, msg, mOrder, so entries that share a bucket keep their relative order, and with unchanged capacity the iteration order is identical. In the helper I use String.valueOf(code) in place of code + "". With an Integer argument this resolves to the Object overload, so a null code still yields the text "null", and no StringBuilder is created.

Two examples. For code 90001 and msg "公钥不能为空", the current lines build a new Gson and produce a JSON object with "code":"90001" and the message under "msg". The new lines produce the same characters from the shared instance, in the same key order, with the same escaping of the non-ASCII text (Gson leaves it as is). For a null code and a null msg, the current lines give an object holding only "code":"null", because the null msg entry is skipped. The new lines give exactly the same, since the shared instance uses the default configuration.

Nothing else in the class changes. The toast methods, the keyboard helper and returnData do not touch Gson. The file header still describes the class correctly, because the JSON strings are still built with Gson. The existing comment on the two-argument method, including its note that key order follows HashMap iteration and that a null code becomes "null", stays true.

A test should compare the output of both overloads with new Gson().toJson of a HashMap filled the same way. It should cover a null code, a null msg, a null order, and a message containing '<', '&' or '='. That pins down the escaping, the dropping of nulls and the key order. A further check could call MapToString from several threads at once and confirm that every result is still well formed.

@@ -24,6 +24,13 @@
      * context they pass is not used.
      */
     private static Toast toast = null;
+
+    /**
+     * Shared by the MapToString methods. Gson is immutable and thread safe once built and keeps
+     * its type adapters cached, so one instance serves every call instead of rebuilding its
+     * factories and adapter cache each time a result string is produced.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Same behaviour as ShortShowToast: a short toast reusing the shared instance.
@@ -97,20 +104,27 @@
         // Builds a two-key JSON object with code turned into a string, e.g. code 0 and msg "ok"
         // give {"code":"0","msg":"ok"}. Key order follows HashMap iteration, not insertion, and a
         // null code becomes the text "null".
+        return GSON.toJson(codeMsgMap(code, msg));
+    }
+
+    /**
+     * Builds the code/msg map shared by both MapToString methods. String.valueOf gives the same
+     * text as code + "", including "null" for a null code, without a StringBuilder. The map keeps
+     * the default HashMap capacity so the key order in the JSON stays the same.
+     */
+    private static Map<String, String> codeMsgMap(Integer code, String msg) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code + "");
+        map.put("code", String.valueOf(code));
         map.put("msg", msg);
-        return new Gson().toJson(map);
+        return map;
     }
     /**
      * Same as the two-argument version, with the order string added under the key mOrder.
      */
     public static String MapToString(Integer code, String msg, String order){
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code + "");
-        map.put("msg", msg);
+        Map<String, String> map = codeMsgMap(code, msg);
         map.put("mOrder", order);
-        return new Gson().toJson(map);
+        return GSON.toJson(map);
     }
 
 
